The orientation fix in `setSystemUiFullScreen` copies the same three statements into four branches. Each branch logs a message, requests an interim orientation, then requests the final one, and only the two values and the message differ. This makes it easy for one branch to drift from the others, for example by swapping the two calls or dropping the second one, and the rule "interim first, target last" is explained only once, inside the first branch. Please make the UI-thread code express that rule once. Every branch must keep today's orientation sequence and log text.

Today `invoke` posts a Runnable to the UI thread. The Runnable sets the sticky immersive flags on the decor view, then reads `activity.getRequestedOrientation()` and goes through an if/else chain with four arms: REVERSE_LANDSCAPE, LANDSCAPE, REVERSE_PORTRAIT and a catch-all else. Every arm has the same shape. It logs through `Log.d(DataManager.getInstance().applicationTag, ...)`, calls `setRequestedOrientation` with an interim value, and calls it again with the value the game should end up in. The only differences are the two integers and the message.

That repetition is the weakness. The important behaviour is the order of the two calls: the final request has to differ from the one just before it, so the activity redraws. This order is written out four times by hand, and the comment explaining it sits inside the REVERSE_LANDSCAPE arm as if it belonged only there. If someone adds a fifth arm later, say for sensor landscape, they have to copy the pair again and get the order right again.

I want one private static helper in the class that takes the activity, the interim orientation, the target orientation and the log message. It logs the message, requests the interim value, then requests the target. Each arm of the chain then shrinks to a single call with its own three arguments. The explanatory comment moves onto the helper, where it describes the one place the rule is carried out. The comment about the else arm stays with that arm, since it explains which inputs land there.

I considered going further and deriving the values. The interim could be PORTRAIT whenever the target is a landscape value and LANDSCAPE otherwise, and the target could be the current value when it is one of the three named ones and PORTRAIT otherwise. That would remove the chain entirely. But the log texts are not uniform: three say "Requested orientation is ..." and the fallback says "Setting application to PORTRAIT mode". Deriving them would either change the texts or need a table of strings next to the computed values, which is no simpler than the chain. Keeping the chain with one-line arms leaves each mapping readable at a glance and keeps every log text character for character.

I also thought about a switch on `screenOrientation`. The ActivityInfo constants are compile-time ints, so it would compile, but it adds a `break` per arm and buys nothing over the existing if/else. I keep the if/else so the shape the file already uses stays.

A smaller duplication sits next to this. `invoke` already stores `CoronaEnvironment.getCoronaActivity()` in the final local `activity` and checks it for null. It then calls `CoronaEnvironment.getCoronaActivity()` a second time just to reach `runOnUiThread`. I post through `activity.runOnUiThread` instead. This is the same object in the normal case, and it guarantees that the activity we null-checked is the one we post to and the one the Runnable changes. Before, if the environment's activity became null between the two calls, the second call could throw where the null check was meant to return 0. Now that case simply posts to the checked activity.

Nothing visible to Lua changes. `getName` still returns "setSystemUiFullScreen". The call still returns 0 at once with nothing pushed, and the registration through the constructor in the loader keeps working. The flag value passed to `setSystemUiVisibility` is untouched, and so is the file header, which says the orientation is toggled away and back. That stays true. The helper is private and static, so no other file gains a dependency on it.

Two examples. With a requested orientation of LANDSCAPE, the current code logs "Requested orientation is LANDSCAPE", requests PORTRAIT and then LANDSCAPE. The new code calls the helper with PORTRAIT, LANDSCAPE and that same message, which logs the same text and makes the same two requests in the same order. With a requested value outside the three named ones, such as the sensor or unspecified modes, the current else arm logs "Setting application to PORTRAIT mode", requests LANDSCAPE and then PORTRAIT. The new else arm passes LANDSCAPE, PORTRAIT and that message to the helper, with identical results. A PORTRAIT start also falls through to the else arm, as before.

A test should pin down the exact sequence per starting value. It would use a fake or mocked activity that records each `setRequestedOrientation` argument and a captured log. It should run the posted Runnable synchronously and check five cases. REVERSE_LANDSCAPE should give PORTRAIT then REVERSE_LANDSCAPE. LANDSCAPE should give PORTRAIT then LANDSCAPE. REVERSE_PORTRAIT should give LANDSCAPE then REVERSE_PORTRAIT. PORTRAIT should give LANDSCAPE then PORTRAIT, and some unrelated value should also give LANDSCAPE then PORTRAIT. Each case should also check the logged message. That sequence test is what would catch a swapped argument pair in any single arm, which is the slip the refactor is meant to make harder.

The helper should only run on the UI thread, because it touches the activity's orientation. Its only callers are inside the posted Runnable, so that holds, and I note it in the helper's comment so that nobody calls it straight from `invoke`.

@@ -48,7 +48,7 @@
 		
 		// Window and orientation calls are made from the activity's UI thread, so the work is
 		// posted there and not done on the Lua caller's thread.
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d(DataManager.getInstance().applicationTag, "Setting UI Flags to FULLSCREEN and HIDE_NAVIGATION");
 				
@@ -64,34 +64,27 @@
 	            
 	            //Check game orientation to reset screen orientation to it causing redraw
 	            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-	            {	
-	            	// Each branch first requests some other orientation and then the original one,
-	            	// so the final request differs from the one just before it. Example: LANDSCAPE
-	            	// goes to PORTRAIT, then back to LANDSCAPE.
-	            	Log.d(DataManager.getInstance().applicationTag, "Requested orientation is REVERSE_LANDSCAPE");
-	            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	            {
+	            	reapplyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+	            			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "Requested orientation is REVERSE_LANDSCAPE");
 	            }
 	            else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 	            {
-	            	Log.d(DataManager.getInstance().applicationTag, "Requested orientation is LANDSCAPE");
-	            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
+	            	reapplyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+	            			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "Requested orientation is LANDSCAPE");
 	            }
 	            else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-	            {	
-	            	Log.d(DataManager.getInstance().applicationTag, "Requested orientation is REVERSE_PORTRAIT");
-	            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);	
+	            {
+	            	reapplyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+	            			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "Requested orientation is REVERSE_PORTRAIT");
 	            }
 	            else
-	            {	         	
+	            {
 	            	// Every other requested value ends up as PORTRAIT after a brief LANDSCAPE
 	            	// request. This includes PORTRAIT itself and modes such as unspecified or
 	            	// sensor.
-	            	Log.d(DataManager.getInstance().applicationTag, "Setting application to PORTRAIT mode");
-	            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	            	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	            	reapplyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+	            			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "Setting application to PORTRAIT mode");
 	            }
 			}
 		});
@@ -101,4 +94,15 @@
 		return 0;
 	}
 	
+	/*
+	 * Logs the message, then requests the interim orientation and after it the target one, so
+	 * the final request differs from the one just before it and the activity redraws. Example:
+	 * LANDSCAPE goes to PORTRAIT, then back to LANDSCAPE. Must be called on the UI thread.
+	 */
+	private static void reapplyOrientation(CoronaActivity activity, int interimOrientation, int targetOrientation, String message) {
+		Log.d(DataManager.getInstance().applicationTag, message);
+		activity.setRequestedOrientation(interimOrientation);
+		activity.setRequestedOrientation(targetOrientation);
+	}
+	
 }
